When the accelerometer screen sends OnStart while a collection is already tracked, the event is ignored even if it asks for something else, such as another device serial, scale, view mode, FFT setting or frequency. The screen then keeps filling with points from the earlier request. OnStart should switch the stream to what it asks for, beginning with an empty history, whenever its parameters differ from those in use. An OnStart repeating the same parameters must still leave the running stream and its history alone, and OnRefreshHistory and StopMeasure should behave as they do now.

The decision to start or not is made at the top of startReadMeasure, and it looks at two things only: whether measureJob is non-null and whether rewriteJob is set. OnStart comes in with rewriteJob = false, so once a job is held, every further OnStart returns straight away. Nothing in that check looks at the serial or at any of the measurement settings that arrive with the event.

That is right for a repeated OnStart, which a screen can easily send more than once, and the comment above the OnStart overload says as much. It is wrong when the second OnStart carries different values. The caller asks for one stream, gets another, and receives no sign that the request was dropped. With a measuring screen this is a poor outcome, because points from the wrong device or the wrong scale still look like plausible points.

The class already hints at the missing piece. There is a lastSerial field next to measureJob, typed as a nullable String and starting as null, but the guard does not consult it. Using it as it stands would cover a change of device and nothing else: a new scale or view mode for the same serial would still be ignored. Since startReadMeasure receives six values that together describe the measurement, I want to remember all six, so I replace lastSerial with activeRequest, which holds a small private data class named MeasureRequest.

A data class suits this because the only operation I need is equality over all the fields, and it gives me that without a hand-written chain of comparisons. I build the request inside startReadMeasure from its existing parameters, so its signature stays the same and both reduce overloads can go on calling it the way they do. The guard gains one condition: it returns early only when a job exists, no restart was requested, and the new request equals activeRequest. Past the guard, activeRequest takes the new value and the existing cancel-first sequence runs.

Take an OnStart for serial "A1" in ANGLE mode, followed by an OnStart for serial "B2" with everything else equal. Under the present lines the second call finds measureJob non-null and rewriteJob false, so it returns and the "A1" stream carries on. Under the new lines the two requests differ in serial, the guard lets the call through, the "A1" job is cancelled and a job for "B2" is launched. If the second OnStart is for "A1" in ANGLE mode again, the requests are equal and the call returns early, just as it does today.

I considered having OnStart pass rewriteJob = true, or telling callers to send OnRefreshHistory whenever something changes. The first would throw away the collected history on every repeated OnStart, which is precisely what the flag protects against. The second leaves the trap in place for any caller that forgets. Comparing the parameters keeps the flag's meaning intact, because OnRefreshHistory still skips the early return whether or not anything changed.

StopMeasure needs a small matching step. It cancels the job and sets measureJob to null, so the next OnStart gets past the guard whatever activeRequest holds. I still clear activeRequest there, so that the two fields always describe the same thing and nobody later reads a leftover request as a live one. The order of the existing steps, including the state reset, stays as it is.

Two limits are worth stating. The comparison covers every field, so a different FFT axis restarts the stream even in a view mode where the axis may have no effect. I accept that, because this class should not have to know which settings matter to which mode. Also, the guard tests measureJob for null and not for activity, so a job that has ended by itself still blocks an OnStart with the same parameters. That is today's behaviour, and I leave it alone.

The equality check relies on the setting types comparing by value. AccelScale, AccelViewMode, FftAxis, FftViewMode and FftFrequency are probably enums, in which case this holds, but it still has to be checked, since a type with identity equality would turn each repeated OnStart into a restart. The constructor keeps its single parameter, which matters because the generated factory creates the view model with just getAccelerometerMeasureBySerialFlow. Four comments state the old rule, in the file header, on measureJob, on the OnStart overload and directly above the guard, so they have to change along with the guard.

A test with a fake measurement source should pin down four things: two equal OnStart events begin one collection and keep the history; an OnStart differing in a single field, tried for each field in turn, cancels the first collection and begins a second with an empty history; OnRefreshHistory with unchanged parameters still restarts; and after StopMeasure an OnStart with the earlier parameters collects again.

@@ -1,8 +1,9 @@
 /*
  * Streams realtime accelerometer points for one device serial into screen state that holds a
  * history list. All three events route to reduce overloads that share measureJob, so at most one
- * collection is tracked at a time. OnStart starts collecting only when no job exists,
- * OnRefreshHistory always restarts it, and StopMeasure cancels it and resets the state. Each
+ * collection is tracked at a time. OnStart starts collecting when no job exists, and switches to
+ * a new collection when its parameters differ from those of the current one. OnRefreshHistory
+ * always restarts it, and StopMeasure cancels it and resets the state. Each
  * received point is appended to the history, and a BleException failure switches the state to
  * Exception.
  */
@@ -30,11 +31,16 @@
 ) : BaseViewModel<AccelerometerAccelContract.State, AccelerometerAccelContract.Event, AccelerometerAccelContract.Effect>() {
 
     override fun setInitialState() = AccelerometerAccelContract.State.Display(mode = AccelViewMode.ACCELERATION, emptyList())
-    private var lastSerial: String? = null
 
     /**
-     * Non-null while a collection has been launched; OnStart checks it to avoid starting a second
-     * one.
+     * Parameters the collection in measureJob was launched with, null when there is no such job.
+     * OnStart compares its own parameters with these to tell a repeated start from a changed one.
+     */
+    private var activeRequest: MeasureRequest? = null
+
+    /**
+     * Non-null while a collection has been launched; OnStart checks it together with
+     * activeRequest to avoid starting the same collection twice.
      */
     private var measureJob: Job? = null
 
@@ -61,11 +67,14 @@
     private fun reduce(oldState: AccelerometerAccelContract.State, event: AccelerometerAccelContract.Event.StopMeasure) {
         measureJob?.cancel()
         measureJob = null
+        activeRequest = null
         setState { AccelerometerAccelContract.State.Display(mode = AccelViewMode.ACCELERATION, emptyList()) }
     }
 
     /**
-     * rewriteJob = false makes a repeated OnStart a no-op while a job exists.
+     * rewriteJob = false makes a repeated OnStart with the same parameters a no-op while a job
+     * exists. An OnStart with different parameters replaces the running job, clearing the
+     * history.
      */
     private fun reduce(oldState: AccelerometerAccelContract.State, event: AccelerometerAccelContract.Event.OnStart) {
         startReadMeasure(
@@ -94,10 +103,20 @@
         frequency: FftFrequency,
         rewriteJob: Boolean,
     ) {
-        // Returns early only when a job exists and no restart was requested.
-        if (measureJob != null && rewriteJob.not()) {
+        val request = MeasureRequest(
+            serial = serial,
+            accelScale = accelScale,
+            accelMode = accelMode,
+            fftAxis = fftAxis,
+            fftMode = fftMode,
+            frequency = frequency,
+        )
+        // Returns early only when a job exists for the same parameters and no restart was
+        // requested.
+        if (measureJob != null && rewriteJob.not() && request == activeRequest) {
             return
         }
+        activeRequest = request
         // The old job is cancelled first, so two flows never append to the same history.
         measureJob?.cancel()
         measureJob = null
@@ -157,4 +176,17 @@
             }.launchIn(this)
         }
     }
+
+    /**
+     * Everything that identifies one collection. Two equal requests describe the same stream, so
+     * a difference in any field means the running collection no longer fits.
+     */
+    private data class MeasureRequest(
+        val serial: String,
+        val accelScale: AccelScale,
+        val accelMode: AccelViewMode,
+        val fftAxis: FftAxis,
+        val fftMode: FftViewMode,
+        val frequency: FftFrequency,
+    )
 }
